Selecting a booking zone can only ever switch to another zone. Tapping the zone that is already selected does nothing, so once a guest has picked a zone there is no way to go back to "no zone chosen" from the zone list itself; the selection and the values that depend on it stay in place. Some screens want a tap on the current zone to act as a toggle that clears the selection and resets those dependent values. This should be available as an opt-in choice when the zone action is built, while every existing use keeps today's behaviour exactly.

Today the zone variant of this action, the one built with an SPBookingInfo.Zone, compares the held value of selectedZone against the zone's id with Intrinsics.areEqual. If they differ, it calls BookingScreens.resetState with resetState, stateA through stateD and the last held value (kept in client and cast back to V_2), and then stores the zone's id in selectedZone. If they are equal, it returns Unit.INSTANCE without touching anything. The inline comment says as much: choosing the zone that is already selected changes nothing.

That is a deliberate guard, and it is right as the default. Re-picking the current zone should not wipe the dependent values the guest may already have filled in. But it also means selection is one-way. The action offers no path back to an empty selection, and a screen that wants a toggling zone list has nowhere to express it. The gap is in this class, because this is where the "same zone" case is decided.

I want an opt-in flag rather than a behaviour change. Callers of the eight-argument zone constructor rely on the guard, so that constructor must keep its meaning. I will keep its signature and have it delegate to a new nine-argument constructor with a trailing boolean, passing false. Only a caller that passes true gets the toggle. This keeps source and binary compatibility for every existing construction site, and the flag's name, allowDeselect, appears in the constructor's parameter list, so callers can see what they are opting into.

I considered reusing the existing fields to signal the mode. The class already lets fields change meaning by variant, with client holding an ApiClient in one and the sixth held value in the other. Overloading something like payload again would make the casts in a() even more fragile. A plain final boolean field is cheaper to reason about. The ApiClient constructor sets it to false and the default branch never reads it, so the launching variant is unaffected. I also considered a third variant number. That would push this logic into the default branch, which treats every value other than 0 as the consent-saving path, so it is a poor fit.

In a(), case 0 keeps the same first branch: a different zone still triggers the reset and stores the id. I pull the id into a local zoneId so the comparison and the store use the same value, rather than calling getId twice. I add an else-if on allowDeselect. When the zone is already held and the flag is set, it calls BookingScreens.resetState with the same six values in the same order, then sets selectedZone to null. Passing null to setValue is already done to resetState in the default branch, so a V_2 accepting null fits how the class uses it. Doing the reset before clearing the selection mirrors the existing order, where the reset runs before the new id is stored. Any observer that reacts to selectedZone therefore sees consistent dependent values.

Take two examples. The held value is "z1" and the zone's id is "z2". Today the dependents are reset and selectedZone becomes "z2". With the new lines the result is the same whatever the flag says. The held value is "z1" and the zone's id is "z1". Today nothing happens. With the flag false, nothing still happens. With the flag true, resetState, stateA to stateD and the last held value go through BookingScreens.resetState, and selectedZone becomes null. A following tap on "z1" then compares null with "z1", finds them different, and selects the zone again, so the toggle round-trips.

There is one edge case. If the held value is null and the zone's id is also null, areEqual treats them as equal. With the flag set, the reset would run and selectedZone would be set to null again. That is harmless, since it only re-clears an already empty selection, and it matches what "deselect the current zone" means. With the flag off, nothing happens, as before.

Beyond a(), four places change to keep things honest. The field list gains the boolean. The ApiClient constructor assigns it, because the field is final. The zone constructor's doc gets a note on which behaviour it keeps, and the new constructor is documented. The file-level comment describing variant 0 and the comment inside case 0 both have to mention the toggle, since as written they state flatly that re-choosing a zone changes nothing, which becomes false once the flag is set. Other files probably construct this action only through the two existing constructors, and those calls keep compiling and behaving as today. That still has to be checked if anyone built it reflectively, which seems unlikely.

A test should pin down four cases for variant 0. A different zone resets and stores the id regardless of the flag. The same zone with the flag off leaves selectedZone and the dependents untouched. The same zone with the flag on resets the dependents and leaves selectedZone null. A second run after deselecting selects the zone again. A check that the variant-1 path still sets selectedZone to true, clears resetState and launches the saver would confirm the new field does not leak into it.

@@ -1,7 +1,8 @@
 /*
  * Holds two actions in one class, and the constructor that runs decides which one applies. Variant
  * 0 selects a booking zone: if the held zone id differs from the zone's id, it resets six
- * dependent values and stores the new id. Variant 1 sets selectedZone to true, clears resetState
+ * dependent values and stores the new id; when built with allowDeselect, choosing the held zone
+ * again resets them and clears the selection. Variant 1 sets selectedZone to true, clears resetState
  * and launches a ConsentSaver on the given scope with the API client and the same held values. The
  * fields change meaning by variant, so client holds an ApiClient in one and a sixth held value in
  * the other.
@@ -31,6 +32,7 @@
     public final V_2 stateB;
     public final V_2 stateC;
     public final V_2 stateD;
+    public final boolean allowDeselect;
 
     /**
      * Here payload holds the scope and client holds the ApiClient, and the casts in the default
@@ -42,6 +44,7 @@
         this.selectedZone = selectedZone;
         this.resetState = resetState;
         this.client = apiClient;
+        this.allowDeselect = false;
         this.stateA = stateA;
         this.stateB = stateB;
         this.stateC = stateC;
@@ -50,9 +53,18 @@
 
     /**
      * lastState is stored in client and cast back for the reset, which keeps the six reset values
-     * in a fixed order.
+     * in a fixed order. Choosing the zone that is already selected leaves everything as it is.
      */
     public ZoneSelectAction(SPBookingInfo.Zone zone, V_2 selectedZone, V_2 resetState, V_2 stateA, V_2 stateB, V_2 stateC, V_2 stateD, V_2 lastState) {
+        this(zone, selectedZone, resetState, stateA, stateB, stateC, stateD, lastState, false);
+    }
+
+    /**
+     * Same as the constructor above, but when allowDeselect is true, choosing the zone that is
+     * already selected resets the six dependent values and clears the selection instead of doing
+     * nothing.
+     */
+    public ZoneSelectAction(SPBookingInfo.Zone zone, V_2 selectedZone, V_2 resetState, V_2 stateA, V_2 stateB, V_2 stateC, V_2 stateD, V_2 lastState, boolean allowDeselect) {
         this.variant = 0;
         this.payload = zone;
         this.selectedZone = selectedZone;
@@ -62,17 +74,23 @@
         this.stateC = stateC;
         this.stateD = stateD;
         this.client = lastState;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
     public final Object a() {
         switch (this.variant) {
             case 0: {
-                // Choosing the zone that is already selected changes nothing, so the dependent
-                // values are kept.
-                if (!Intrinsics.areEqual((String)this.selectedZone.getValue(), (String)((SPBookingInfo.Zone)this.payload).getId())) {
+                // Choosing a different zone resets the dependent values and stores its id. Choosing
+                // the zone that is already selected changes nothing unless allowDeselect is set, in
+                // which case the dependent values are reset and the selection is cleared.
+                String zoneId = (String)((SPBookingInfo.Zone)this.payload).getId();
+                if (!Intrinsics.areEqual((String)this.selectedZone.getValue(), zoneId)) {
                     BookingScreens.resetState(this.resetState, this.stateA, this.stateB, this.stateC, this.stateD, (V_2)this.client);
-                    this.selectedZone.setValue(((SPBookingInfo.Zone)this.payload).getId());
+                    this.selectedZone.setValue(zoneId);
+                } else if (this.allowDeselect) {
+                    BookingScreens.resetState(this.resetState, this.stateA, this.stateB, this.stateC, this.stateD, (V_2)this.client);
+                    this.selectedZone.setValue(null);
                 }
                 return Unit.INSTANCE;
             }
